The month grid draws every day the same and accepts a tap on all of them. If the minimum date is the 15th, the 1st to the 14th still look available and still reach the caller, so each screen has to reject them itself. Today's date is not marked either.

Days before the minimum date or after the maximum date should look unavailable and ignore both taps and long presses. Today should stand out, and after midnight the mark should be right again once the user changes month. The bounds themselves stay selectable, and a calendar without bounds keeps accepting every day.

The grid builds each day cell from one number. It computes `day` from the row, the column and `firstDayOffset`, and checks that it falls in `1..daysInMonth`. It then turns it into a `date` and draws a `Box` with `combinedClickable`. That range check is the only condition a day has to pass. Every date in the month therefore gets the same text, the same colour and the same tap handler.

The state has a `minDate` and a `maxDate`, each of which can be null, but the cell code consults neither. A caller that sets `minDate` gets `onDateClick` for days before it and has to filter them. Worse, the user sees a normal day that does nothing if the caller drops the tap. The grid is the right place to settle this, because it knows both the date and the state when it draws the cell.

The second gap concerns `today`. `AnatomyCalendar` computes it with `LocalDate.now()`, but the cell code never compares it with the cell's date. The value is available and has no effect on the screen. Both gaps have the same cause: a cell has no notion of what kind of day it represents. I want to solve them together by giving the cell two facts, whether it is today and whether it is enabled.

For the bounds I want an inclusive check on whole dates. A date is out if it is before a non-null `minDate` or after a non-null `maxDate`, and a null bound excludes nothing. Writing this as `!date.isBefore(minDate)` and `!date.isAfter(maxDate)` keeps the bound days themselves selectable, which is what a minimum and a maximum normally mean. I copy each bound into a local `val` first, so that the null check smart-casts whether or not the property is declared in a way that allows it directly.

Take March 2025 with `minDate` on the 15th and no `maxDate`. The 1st is a Saturday, so `firstDayOffset` is 5. A tap on the 14th currently calls `onDateClick` with 2025-03-14, and a long press in `RANGE` mode calls `onDateLongClick` with 2025-03-14..2025-03-14. With the bounds check the 14th is before `minDate`, so the cell is disabled and neither callback runs. The 15th is not before `minDate`, so it still calls `onDateClick` with 2025-03-15.

To block the gestures I pass `enabled` to `combinedClickable` instead of leaving the modifier off. One flag then switches off the tap and the long press together. The cell also stays in the semantics tree as a disabled control, so a screen reader can announce it as unavailable. Wrapping `onDateClick` in an `if` would stop the callback too, but the cell would still show a press indication and still claim to be clickable.

For the look of a disabled day I fade the whole cell with `Modifier.alpha`. The text colour comes from `properties.color.textColor`, and I have no second, muted colour in `properties.color` that I can rely on here. A fade works with whatever colour the caller picks and leaves `AnatomyCalendarProperties` alone. The value 0.38 is the customary opacity for disabled content in Material Design, and I keep it in a named constant.

For today I use `AnatomyTypography.DEFAULT.title2`, which the typography already offers, instead of a ring or a filled circle. A shape would need decisions about stroke, size and contrast that belong in the design system. For other days I leave `style` out, so they keep the default of `AnatomyText`. The two flags are independent: if today lies outside the bounds, it is drawn in the title style and faded, and it does not react.

Once the mark is visible, the lifetime of `today` starts to matter. The value sits in a plain `remember`, so it survives every recomposition. Suppose the calendar opens late on 31 March and the user moves to April after midnight. `today` is then still 31 March, and 1 April would not be marked. With `state.currentMonth` as the key, the move to April recomputes the date and 1 April gets the mark.

That key does not cover a calendar that stays on one month across midnight with nobody touching it. Covering that would need a timer or a listener for date changes, which is a lot of machinery for a mark that corrects itself at the next month change. I prefer to state this limit in the comment beside the value.

The drawing code also needs a better shape before it takes on more states. At present one loop handles both the day names, as row 0, and the days, as every later row, so the day branch sits deep inside and has to subtract 1 from `row`. I plan to draw the day names in their own composable and each day in another. The loop then counts only weeks, and `day` becomes `week * 7 + column - firstDayOffset + 1`.

The arithmetic has to give the same layout. For March 2025 the current count is (5 + 31 + 6) / 7 + 1 = 7 rows, one of them for names. The new count is 6 weeks, with the names drawn separately above them, so the total is unchanged. The 15th is in row 3, column 5 today, and (3 - 1) * 7 + 5 - 5 + 1 is 15. In the new loop it is in week 2, column 5, and 2 * 7 + 5 - 5 + 1 is also 15.

`CalendarGrid` also receives `disabledDates`, which sounds as if it should feed this check. Its type returns `Unit`, so it cannot tell the grid whether a date is disabled. Making it return a `Boolean` would change a public parameter that callers have to supply, so I leave it as it is. The signatures of `AnatomyCalendar` and `CalendarGrid` do not change. The visible difference for a caller is fewer callbacks once a bound is set, plus the two new looks.

Tests should pin down the boundaries first. With `minDate` on the 15th and `maxDate` on the 20th, the 14th and the 21st must be disabled and silent, and the 15th and the 20th must still report their dates. A case with both bounds null should show that every day stays enabled. In `RANGE` mode a long press on an enabled day should still give that day's single-day range, and on a disabled day nothing. The style of today is best checked with a screenshot test, passing a fixed `today` to `CalendarGrid`.

@@ -3,7 +3,8 @@
  * grid of day cells under it. The month shown lives in the state's monthState. The header arrows
  * write to it, and reading it here makes the grid animate to the new month. The grid lays out
  * Monday-first weeks under a row of day names, and passes taps and long presses on day cells to
- * the caller's callbacks.
+ * the caller's callbacks. Days before the state's minDate or after its maxDate are faded and
+ * ignore both gestures. Today is drawn in the title style.
  */
 package com.ralbevio.core.designsystem.compose.atom.anatomycalendar
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import icons.Icon as AnatomyIcon
@@ -41,6 +44,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+
+// Opacity of a day that lies outside minDate..maxDate.
+private const val DISABLED_DAY_ALPHA = 0.38f
 
 @Composable
 fun AnatomyCalendar(
@@ -54,9 +60,9 @@
     onDateLongClick: (daysRange: ClosedRange<LocalDate>) -> Unit = { },
     disabledDates: (date: LocalDate) -> Unit,
 ) {
-    // remember keeps this value across recompositions, so a calendar left open past midnight keeps
-    // the earlier day.
-    val today = remember { LocalDate.now() }
+    // Keyed on the shown month, so changing month after midnight picks up the new day. A calendar
+    // that stays on one month past midnight keeps marking the earlier day.
+    val today = remember(state.currentMonth) { LocalDate.now() }
 
     Column(
         modifier = modifier,
@@ -141,6 +147,72 @@
 }
 
 @Composable
+private fun DayNamesRow(
+    cellSize: Dp,
+    properties: AnatomyCalendarProperties,
+) {
+    // Indexed by column 0..6 below, so the array needs at least seven names in Monday-first order.
+    val daysOfWeek = stringArrayResource(R.array.days_of_week)
+    Row {
+        repeat(7) { column ->
+            Box(
+                modifier = Modifier.size(cellSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                AnatomyText(
+                    text = daysOfWeek[column],
+                    color = properties.color.textColor,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayCell(
+    date: LocalDate,
+    cellSize: Dp,
+    isToday: Boolean,
+    isEnabled: Boolean,
+    properties: AnatomyCalendarProperties,
+    onDateClick: (date: LocalDate) -> Unit,
+    onDateLongClick: (daysRange: ClosedRange<LocalDate>) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(cellSize)
+            .alpha(if (isEnabled) 1f else DISABLED_DAY_ALPHA)
+            // A tap on an enabled day calls onDateClick in every mode. In range mode a long press
+            // gives the caller the pressed day's range; in other modes onLongClick is null.
+            .combinedClickable(
+                enabled = isEnabled,
+                onLongClick = { onDateLongClick(date..date) }.takeIf { properties.selectionMode == SelectionMode.RANGE },
+            ) { onDateClick(date) },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isToday) {
+            AnatomyText(
+                text = date.dayOfMonth.toString(),
+                color = properties.color.textColor,
+                style = AnatomyTypography.DEFAULT.title2,
+            )
+        } else {
+            AnatomyText(
+                text = date.dayOfMonth.toString(),
+                color = properties.color.textColor,
+            )
+        }
+    }
+}
+
+// Both bounds are inclusive, and a null bound excludes nothing.
+private fun AnatomyCalendarState.isWithinBounds(date: LocalDate): Boolean {
+    val min = this.minDate
+    val max = this.maxDate
+    return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))
+}
+
+@Composable
 internal fun CalendarGrid(
     state: AnatomyCalendarState,
     month: YearMonth,
@@ -151,58 +223,38 @@
     disabledDates: (date: LocalDate) -> Unit,
 ) {
     val daysInMonth = month.lengthOfMonth()
-    // Indexed by column 0..6 below, so the array needs at least seven names in Monday-first order.
-    val daysOfWeek = stringArrayResource(R.array.days_of_week)
     // Offset of the month's first day in a week starting on Monday
     val firstDayOffset = (month.atDay(1).dayOfWeek.value + 6) % 7
-    // Week rows plus a header row for the day names
-    val rowCount = (firstDayOffset + daysInMonth + 6) / 7 + 1
+    // Week rows only; the day names are drawn separately above them
+    val weekCount = (firstDayOffset + daysInMonth + 6) / 7
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Seven square cells of this size fill the available width in each row.
         val cellSize = maxWidth / 7
         Column {
-            repeat(rowCount) { row ->
+            DayNamesRow(cellSize = cellSize, properties = properties)
+            repeat(weekCount) { week ->
                 Row {
                     repeat(7) { column ->
-                        if (row == 0) {
-                            Box(
-                                modifier = Modifier.size(cellSize),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                AnatomyText(
-                                    text = daysOfWeek[column],
-                                    color = properties.color.textColor,
-                                )
-                            }
+                        // Example with offset 6: week 0, column 6 gives 0+6-6+1 = 1, the first
+                        // of the month. Week 0, column 0 gives -5, which falls outside the
+                        // range and becomes a blank cell.
+                        val day = week * 7 + column - firstDayOffset + 1
+                        if (day in 1..daysInMonth) {
+                            val date = month.atDay(day)
+                            DayCell(
+                                date = date,
+                                cellSize = cellSize,
+                                isToday = date == today,
+                                isEnabled = state.isWithinBounds(date),
+                                properties = properties,
+                                onDateClick = onDateClick,
+                                onDateLongClick = onDateLongClick,
+                            )
                         } else {
-                            // Example with offset 6: row 1, column 6 gives 0+6-6+1 = 1, the first
-                            // of the month. Row 1, column 0 gives -5, which falls outside the
-                            // range and becomes a blank cell.
-                            val day = (row - 1) * 7 + column - firstDayOffset + 1
-                            if (day in 1..daysInMonth) {
-                                val date = month.atDay(day)
-                                // onLongClick is null outside RANGE mode, so no long press is
-                                // handled there. A plain tap calls onDateClick in every mode.
-                                Box(
-                                    modifier = Modifier
-                                        .size(cellSize)
-                                        // In range mode a long press gives the caller the pressed day's range.
-                                        .combinedClickable(
-                                            onLongClick = { onDateLongClick(date..date) }.takeIf { properties.selectionMode == SelectionMode.RANGE },
-                                        ) { onDateClick(date) },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    AnatomyText(
-                                        text = day.toString(),
-                                        color = properties.color.textColor,
-                                    )
-                                }
-                            } else {
-                                // Blank cells before the first day and after the last day keep the
-                                // later days in their weekday columns.
-                                Spacer(modifier = Modifier.size(cellSize))
-                            }
+                            // Blank cells before the first day and after the last day keep the
+                            // later days in their weekday columns.
+                            Spacer(modifier = Modifier.size(cellSize))
                         }
                     }
                 }
